The transition message's offsets are scattered through its getters. Each one picks between two bare numbers with an inverted altLayout test, and the submessage getters add bare hasbit masks. Both sets must match the mini table, yet there is no single place to check either layout. The submessage getters also end in a default-instance fallback that can never run, and a comment promises it to readers. We want the whole layout readable and checkable in one place, and getters that say plainly what they return. Every getter must keep returning what it returns today, including null for an absent submessage.

The class is a thin reader over native memory, so nearly all its correctness sits in a handful of integers. At present each getter that reads a fixed offset holds its own pair, written as true != altLayout ? a : b. For getStartX that is 24 and 20, for getStartY 32 and 28, for the two flags 20 and 16, then 28 and 24, and the submessages have three more pairs. The header comment says both columns must match the mini table, but nowhere do those columns exist as columns.

The form of the test makes this worse. true != altLayout reads as a double negative, so the first number belongs to the ordinary layout and the second to the alternate one. Someone checking the alternate layout has to pick the second number out of seven separate expressions. If a pair were transposed, the code would still compile and would read at the wrong place, with only a prose comment to show it.

The existing comments already try to make up for this. The one in getStartX describes getStartY as well, the one in hasStartValue recites four pairs, and the one in getFrom explains the spacing of both endpoints. They are prose copies of numbers that stand in the code, and each can go stale independently. That tells me the table is what readers actually need, so I want it to be code and not commentary.

The submessage getters have a second problem. After the hasbit check each one assigns a freshly constructed wrapper to its field, reads the field back, tests it for null, and otherwise returns a shared instance from a holder class. A new expression never yields null, so the last branch is unreachable. The comment over getValue nevertheless says the shared default stands in if the wrapper is missing.

That comment is misleading in a way that matters to callers. When the hasbit is clear, getValue returns null from the earlier branch and never reaches the default. A reader who trusts the comment could conclude that an absent value comes back as a harmless default object and drop a null check. I want the code and its comment to say the same thing: a wrapper when the hasbit is set, null otherwise.

My approach is a private enum, Slot, with one row for each field read through a fixed offset. A row holds the ordinary offset, the alternate offset and the hasbit mask. Sorted by ordinary offset, the rows run VALUE, START_FLAG, START_X, END_FLAG, START_Y, FROM, TO, which gives 16, 20, 24, 28, 32, 36, 40. The second column reads 32, 16, 20, 24, 28, 40, 48, and a duplicate or transposed entry in either stands out at once.

I consider resolving these offsets from the mini table, the way typeField is used for the value type. That would be the stronger design if I knew the field number of each member, but these getters carry only offsets, and guessing numbers would risk silently reading the wrong field. Hasbit positions would need a source too. Keeping the known offsets and gathering them is the step I can justify from the code in front of me.

Plain integer constants are the other candidate, two for each field plus three masks. That names the numbers but leaves every getter to pair the right two itself, which is exactly the mistake I want to make hard. With an enum the pair travels as one value, and the choice of column happens once, in offsetOf. That method is an instance method because altLayout is used unqualified in instance getters, and I need not assume whether it is static.

The hasbit check goes through a small isPresent method that passes 8 and the row's mask to hasBit. All three present calls use 8 in both layouts, so that number needs no second column. The scalar rows carry a mask of 0, and the comment on the enum says this means no hasbit is read for them. No scalar getter consults isPresent, which matches today, when they read their float or boolean unconditionally.

Take getStartX as a concrete case. With altLayout false the present expression gives 24, and offsetOf(Slot.START_X) gives 24. With altLayout true the present expression gives 20, and the row's second number is 20. For getTo the same comparison gives 40 and 48 on both sides. The offsets handed to getFloat, getBoolean and getMessage are therefore identical in each layout.

Now a submessage case. Suppose the hasbits at 8 hold 66, that is 64 plus 2, and assume hasBit tests the mask as its name suggests. Today getValue and getFrom build wrappers, and getTo finds 128 clear and returns null. Under the new getters the masks 2, 64 and 128 come from the rows VALUE, FROM and TO, and the outcomes are the same. A second getFrom call returns the wrapper cached by the first, before and after.

In the rewritten getters I keep the local variable instead of reading the field twice. The method reads the cache once, fills the local if it is null and the bit is set, stores it, and returns the local. An absent submessage still leaves the cache null, so the next call checks the hasbit again, just as now. Returning the local also means the result does not depend on a second read of an unsynchronised field.

Dropping the fallback means this class's getters stop naming TransitionValueHolder and TransitionEndpointHolder. Since that branch never executes, no caller can have received those instances from here. Other classes probably use the holders for their own defaults, so I leave them alone. The public signatures, the package-private cache fields and the value type getter's handling of unknown numbers all stay as they are.

A test should pin the offsets in both layouts, because that is where a slip in moving the numbers would hide. Fourteen expectations, two for each of the seven rows, cover it, ideally through the getters and not the private enum. Beyond that, I want one case for each submessage with its mask clear, expecting null, and one with it set, expecting the same wrapper twice. Whether altLayout can be switched in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives read access to a transition stored in a upb message: start and end floats and flags, a
- * type enum, and three submessages (a value and two endpoints). Every offset read picks between
- * two fixed offsets based on altLayout, so both columns must match the mini table. The submessage
- * getters check a hasbit, wrap the native submessage once, and cache that wrapper. The static
+ * type enum, and three submessages (a value and two endpoints). The fixed offsets live in Slot,
+ * with one column per layout, and both columns must match the mini table. The submessage getters
+ * check a hasbit, wrap the native submessage once, and cache that wrapper. The static
  * block links the sub-tables into the mini table and then resolves typeField.
  */
 package unnamed;
@@ -21,6 +21,30 @@
     TransitionEndpointMessage fromMessage;
     TransitionEndpointMessage toMessage;
 
+    /**
+     * One row per field read at a fixed offset: the normal offset, the altLayout offset, and the
+     * hasbit mask (0 where no hasbit is read). Each flag sits four bytes before its float.
+     */
+    private enum Slot {
+        VALUE(16, 32, 2),
+        START_FLAG(20, 16, 0),
+        START_X(24, 20, 0),
+        END_FLAG(28, 24, 0),
+        START_Y(32, 28, 0),
+        FROM(36, 40, 64),
+        TO(40, 48, 128);
+
+        final int offset;
+        final int altOffset;
+        final int hasbitMask;
+
+        Slot(int offset, int altOffset, int hasbitMask) {
+            this.offset = offset;
+            this.altOffset = altOffset;
+            this.hasbitMask = hasbitMask;
+        }
+    }
+
     @Override
     public final void initialize() {
     }
@@ -33,37 +57,34 @@
         super(message);
     }
 
+    private int offsetOf(Slot slot) {
+        return altLayout ? slot.altOffset : slot.offset;
+    }
+
+    private boolean isPresent(Slot slot) {
+        return hasBit(handle, 8, slot.hasbitMask);
+    }
+
     @Override
     public final float getStartX() {
-        // Reads offset 24 normally and offset 20 when altLayout is true. getStartY follows the
-        // same pattern with 32 and 28.
-        return getFloat(true != altLayout ? 24 : 20);
+        return getFloat(offsetOf(Slot.START_X));
     }
 
     @Override
     public final float getStartY() {
-        return getFloat(true != altLayout ? 32 : 28);
+        return getFloat(offsetOf(Slot.START_Y));
     }
 
-    // Wraps the submessage on first access; the shared default stands in if the wrapper is missing.
+    // Wraps the submessage on first access and caches the wrapper, so later calls skip the native
+    // lookup. Returns null while the hasbit is clear; getFrom and getTo do the same.
     @Override
     public final TransitionValueView getValue() {
         TransitionValueMessage messageField = this.valueMessage;
-        if (messageField != null) {
-            return messageField;
-        } else if (!hasBit(handle, 8, 2)) {
-            return null;
+        if (messageField == null && isPresent(Slot.VALUE)) {
+            messageField = new TransitionValueMessage(getMessage(offsetOf(Slot.VALUE), TransitionValueMessage.miniTable));
+            this.valueMessage = messageField;
         }
-        // The submessage is at offset 16 normally and 32 with altLayout. Caching the wrapper means
-        // later calls skip the native lookup.
-        this.valueMessage = new TransitionValueMessage(getMessage(true != altLayout ? 16 : 32, TransitionValueMessage.miniTable));
-        messageField = this.valueMessage;
-        if (messageField != null) {
-            return messageField;
-        } else {
-            UpbMiniTable table = TransitionValueMessage.miniTable;
-            return TransitionValueHolder.instance;
-        }
+        return messageField;
     }
 
     @Override
@@ -77,51 +98,31 @@
     @Override
     public final TransitionEndpointView getFrom() {
         TransitionEndpointMessage messageField = this.fromMessage;
-        if (messageField != null) {
-            return messageField;
-        } else if (!hasBit(handle, 8, 64)) {
-            return null;
+        if (messageField == null && isPresent(Slot.FROM)) {
+            messageField = new TransitionEndpointMessage(getMessage(offsetOf(Slot.FROM), TransitionEndpointMessage.miniTable));
+            this.fromMessage = messageField;
         }
-        // from sits at 36 or 40 and to at 40 or 48. In the alternate layout the two endpoints are
-        // eight bytes apart instead of four.
-        this.fromMessage = new TransitionEndpointMessage(getMessage(true != altLayout ? 36 : 40, TransitionEndpointMessage.miniTable));
-        messageField = this.fromMessage;
-        if (messageField != null) {
-            return messageField;
-        } else {
-            UpbMiniTable table = TransitionEndpointMessage.miniTable;
-            return TransitionEndpointHolder.instance;
-        }
+        return messageField;
     }
 
     @Override
     public final TransitionEndpointView getTo() {
         TransitionEndpointMessage messageField = this.toMessage;
-        if (messageField != null) {
-            return messageField;
-        } else if (!hasBit(handle, 8, 128)) {
-            return null;
+        if (messageField == null && isPresent(Slot.TO)) {
+            messageField = new TransitionEndpointMessage(getMessage(offsetOf(Slot.TO), TransitionEndpointMessage.miniTable));
+            this.toMessage = messageField;
         }
-        this.toMessage = new TransitionEndpointMessage(getMessage(true != altLayout ? 40 : 48, TransitionEndpointMessage.miniTable));
-        messageField = this.toMessage;
-        if (messageField != null) {
-            return messageField;
-        } else {
-            UpbMiniTable table = TransitionEndpointMessage.miniTable;
-            return TransitionEndpointHolder.instance;
-        }
+        return messageField;
     }
 
     @Override
     public final boolean hasStartValue() {
-        // Each flag sits four bytes before its float in both layouts: 20 before 24 and 16 before
-        // 20 here, 28 before 32 and 24 before 28 for the end value.
-        return getBoolean(true != altLayout ? 20 : 16);
+        return getBoolean(offsetOf(Slot.START_FLAG));
     }
 
     @Override
     public final boolean hasEndValue() {
-        return getBoolean(true != altLayout ? 28 : 24);
+        return getBoolean(offsetOf(Slot.END_FLAG));
     }
 
     /**
